Saving the scan project does not tell the truth about what happened. If the document cannot be created, the save ends as if it had succeeded, and the user gets no message at all. If some thumbnails have no matching page image, those pages are left out without a word. Worse, when "delete after save" is on, those left-out pages are deleted anyway, so they are lost without ever reaching the document.

A failed save should be reported as a failure. A document that is missing pages should be reported, with the names of the missing pages. Only pages that really went into the document should be deleted.

The handler builds the document inside a background Job. That Job first turns the sorted thumbnail elements into a list of page paths. For each IFile it looks up a member of the page folder with the same name and casts it to IFile. If that member exists, its location goes into `pages`. Otherwise the thumbnail is skipped. The comment there already admits the document can end up with fewer pages than the folder, but the skip is never reported anywhere.

After that the Job calls one of the ImageMagickUtils methods, chosen by format. When the call returns false, the Job returns `Status.OK_STATUS`. The same thing happens when `pages` is empty. For a user job, an OK status means the progress dialog simply closes. A user who picked a file name and clicked save therefore cannot tell a written document from a failed one, unless they go and look on disk.

The deletion step has the more serious gap. It loops over `files`, which is the whole sorted array of thumbnail elements, and calls `ScanProjectAction.deletePage` for every IFile. That includes the thumbnails that were skipped for lack of a page image. Suppose a project has thumbnails 1.png, 2.png, 3.png and 4.png, and the page folder holds only 1, 2 and 4. Today the document gets three pages and the Job reports OK. With deletion on, deletePage is then called on all four thumbnails. The trace of page 3 disappears, even though it never reached the document. The user is left with no hint that anything was wrong.

What I want is for the Job's return value to carry the real outcome, and for deletion to follow exactly what was saved. Returning a status is the natural channel here. The Job is already `setUser(true)` and shown in a dialog, so the Eclipse progress machinery presents an ERROR result to the user without any extra UI code. The other option would be to call MessageDialog from the Job, as execute does for the format warning. That would mean switching to the display thread from a worker thread, for something the job framework already does. Statuses also keep the failure visible in the progress view.

To know what was saved, the loop that builds `pages` should also fill two more lists. The first, `savedThumbnails`, holds the IFile thumbnails whose page went into the list, in the same sorted order. The second, `missingPages`, holds the names of the thumbnails that were skipped. The deletion loop then walks `savedThumbnails` instead of `files`. The existing comment says that deletion works on the sorted thumbnail elements and that cancelling midway keeps the pages already deleted. Both stay true, because the list keeps the sort order and the cancel check stays at the top of each iteration.

While I am in that loop, I want to stop casting the `findMember` result to IFile blindly. If the page folder happened to contain a folder with the same name as a thumbnail, the cast would throw ClassCastException inside the Job. Testing `instanceof IFile` and keeping the result as an IResource handles both the null case and the wrong-type case. That thumbnail then lands in `missingPages` like any other unmatched one. `getLocationURI` and `exists` are IResource methods, so nothing else in the loop has to change.

The four-way format dispatch currently has four identical "if not created, return OK" exits. I plan to collapse it into one boolean `saved` that each branch assigns, followed by a single failure check. Each branch keeps exactly the same preference keys and arguments: the tiff and pdf compression and quality, the jpg quality, and "default" for any other format. When `saved` is false, the Job logs a warning and calls `monitor.done()`. It then returns an ERROR status saying the document could not be created and that no page was deleted. This restates what the code already guaranteed, because the old early return also skipped deletion. If some pages were missing as well, their names ride along as children of the status, since the user will want to know that too.

The empty-`pages` case becomes an ERROR as well, with the message that no page image was found and nothing was saved. It uses the same list of missing names. In a folder holding only sub-folders, `missingPages` is empty and the status is a plain one without children.

When the document is written but `missingPages` is not empty, the Job returns a WARNING instead of OK. The message names the document path and the number of pages left out, and each missing name is a child entry. A warning result is not popped up the way an error is. So in this case I set `IProgressConstants.KEEP_PROPERTY` on the Job, which keeps the finished entry in the progress view with its result. When nothing is missing, the Job still returns `Status.OK_STATUS`, so the normal path looks exactly as it does today.

Building these statuses calls for a small static helper, `createReport`. It takes a severity, a message and the missing names. With no missing names it returns a plain Status. With missing names it returns a MultiStatus that gets one child per name at the given severity, so the MultiStatus rises to that severity. Both need a plug-in id. The command ids in this class all start with "fr.ac.dalmevo.app.tab.scan", so I keep that as a private constant, `BUNDLE_ID`. I do not want to rely on a field of Activator that this class has never used. The only new import is MultiStatus.

Progress accounting needs care. `beginTask` still declares `files.length + 1` units when deleting. The old loop called `worked(1)` once per element, whether or not it was an IFile. Now only saved thumbnails are deleted, so after the loop the Job adds `files.length - savedThumbnails.size()` units in one go. The total still adds up. In the four-thumbnail example that is 1 unit for the document, 3 for the deletions and 1 for the skipped page 3, which makes the declared 5.

Going back to the example under the new logic: the document still gets pages 1, 2 and 4 in position order. With deletion on, only those three thumbnails are passed to deletePage, and 3.png stays in the project. The Job ends with a WARNING that lists 3.png. If ImageMagick then fails on the same input, the user gets an error dialog naming the target path, and all four thumbnails stay in place. Before, the same run ended with an OK status and nothing else.

Several things stay as they are: the rollback clearing, the busy check on the "saveJob" family, the format check, the file dialog, the sort, the preference reads, the open-document step and the scheduling rule. The single-page jpg path also keeps its behaviour. A test should pin down four cases. First, a project where every thumbnail has its page, which must return OK and delete everything. Second, a project with one thumbnail lacking a page, which must return WARNING with that name as the only child and must leave that thumbnail undeleted. Third, a project where the document utility returns false, which must return ERROR and delete nothing. Fourth, a page-folder member that is a folder with a thumbnail's name, which must be reported as missing instead of throwing.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -54,6 +55,10 @@
 
 	final static Logger log = LoggerFactory.getLogger(MainSaveHandler.class);
 
+	// Plug-in id of the statuses returned by the save Job. It is the prefix of the command
+	// identifiers used below.
+	private static final String BUNDLE_ID = "fr.ac.dalmevo.app.tab.scan";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -163,43 +168,57 @@
 
 				// Create pages list
 				List<Path> pages = new ArrayList<Path>();
+				// Thumbnails whose page went into the list, in document order. Only these are
+				// deleted after the save.
+				List<IFile> savedThumbnails = new ArrayList<IFile>();
+				// Names of the thumbnails without a matching page image, reported at the end.
+				List<String> missingPages = new ArrayList<String>();
 				for (Object file : files) {
 					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
 					if (file != null && file instanceof IFile) {
+						IFile thumbnail = (IFile) file;
 						// A thumbnail without an existing page file of the same name is skipped,
-						// so the document can have fewer pages than the folder.
-						IFile pageFile = (IFile) ScanProjectFactory.getPageFolder().findMember(((IFile) file).getName());
-						if (pageFile != null && pageFile.exists()) {
-							pages.add(Paths.get(pageFile.getLocationURI()));
+						// so the document can have fewer pages than the folder. The skipped names
+						// are reported in the result of the Job.
+						IResource pageMember = ScanProjectFactory.getPageFolder().findMember(thumbnail.getName());
+						if (pageMember instanceof IFile && pageMember.exists()) {
+							pages.add(Paths.get(pageMember.getLocationURI()));
+							savedThumbnails.add(thumbnail);
+						} else {
+							missingPages.add(thumbnail.getName());
 						}
 					}
 				}
-				// When no page image is found, nothing is written and nothing is deleted.
+				// When no page image is found, nothing is written and nothing is deleted, and the
+				// user is told so.
 				if (pages.isEmpty()) {
-					return Status.OK_STATUS;
+					monitor.done();
+					return createReport(IStatus.ERROR, "No page image was found, nothing was saved to "
+							+ documentFile + ".", missingPages);
 				}
 
 				// Save document
+				boolean saved;
 				if (saveFormat.equals("tiff")) {
-					if (!ImageMagickUtils.createDocumentTiff(pref.getString("app.save.tiff.compression"), pref
-							.getString("app.save.tiff.quality"), pages, documentFile)) {
-						return Status.OK_STATUS;
-					}
+					saved = ImageMagickUtils.createDocumentTiff(pref.getString("app.save.tiff.compression"), pref
+							.getString("app.save.tiff.quality"), pages, documentFile);
 				} else if (saveFormat.equals("pdf")) {
-					if (!ImageMagickUtils.createDocumentPdf(pref.getString("app.save.pdf.compression"), pref
-							.getString("app.save.pdf.quality"), pages, documentFile)) {
-						return Status.OK_STATUS;
-					}
+					saved = ImageMagickUtils.createDocumentPdf(pref.getString("app.save.pdf.compression"), pref
+							.getString("app.save.pdf.quality"), pages, documentFile);
 				} else if (saveFormat.equals("jpg")) {
-					if (!ImageMagickUtils.createDocumentImage(pref.getString("app.save.jpg.quality"), pages, documentFile)) {
-						return Status.OK_STATUS;
-					}
+					saved = ImageMagickUtils.createDocumentImage(pref.getString("app.save.jpg.quality"), pages,
+							documentFile);
 				} else {
-					if (!ImageMagickUtils.createDocumentImage("default", pages, documentFile)) {
-						return Status.OK_STATUS;
-					}
+					saved = ImageMagickUtils.createDocumentImage("default", pages, documentFile);
+				}
+				if (!saved) {
+					log.warn("Unable to create document {}", documentFile);
+					monitor.done();
+					// The pages are kept when the document cannot be written.
+					return createReport(IStatus.ERROR, "The document " + documentFile
+							+ " could not be created. No page was deleted.", missingPages);
 				}
 				monitor.worked(1);
 
@@ -211,21 +230,29 @@
 				// Delete pages
 				if (deletePage) {
 					monitor.setTaskName(Messages.MainSaveHandler_JOB_DELETE);
-					// Deletion works on the sorted thumbnail elements. Cancelling midway keeps the
-					// pages already deleted.
-					for (Object element : files) {
+					// Deletion works on the sorted thumbnails whose page went into the document.
+					// Thumbnails without a page image stay in the project. Cancelling midway keeps
+					// the pages already deleted.
+					for (IFile thumbnail : savedThumbnails) {
 						if (monitor.isCanceled()) {
 							return Status.CANCEL_STATUS;
 						}
-						if (element != null && element instanceof IFile) {
-							ScanProjectAction.deletePage((IFile) element);
-						}
+						ScanProjectAction.deletePage(thumbnail);
 						monitor.worked(1);
 					}
+					// Count the kept elements too, so the task still reaches its total.
+					monitor.worked(files.length - savedThumbnails.size());
 				}
 
 				// End
 				monitor.done();
+				if (!missingPages.isEmpty()) {
+					// The document is written but lacks some pages: keep the Job in the progress
+					// view with a warning instead of reporting success.
+					setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
+					return createReport(IStatus.WARNING, "The document " + documentFile + " was saved without "
+							+ missingPages.size() + " page(s) whose image was not found.", missingPages);
+				}
 				return Status.OK_STATUS;
 			}
 
@@ -246,4 +273,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the status returned by the save Job. When some thumbnails have no page image, each
+	 * missing name is added as a child with the given severity.
+	 * 
+	 * @param severity the severity of the report
+	 * @param message the main message shown to the user
+	 * @param missingPages names of the thumbnails without a page image
+	 * @return the status of the save
+	 */
+	private static IStatus createReport(int severity, String message, List<String> missingPages) {
+		if (missingPages.isEmpty()) {
+			return new Status(severity, BUNDLE_ID, message);
+		}
+		MultiStatus report = new MultiStatus(BUNDLE_ID, IStatus.OK, message, null);
+		for (String name : missingPages) {
+			report.add(new Status(severity, BUNDLE_ID, "Missing page image: " + name));
+		}
+		return report;
+	}
 }
